The discover callback's invoke has grown into one long switch that is hard to read and easy to get wrong. The "show the rank only under the downloaded sort" rule is written out twice, once for the grid card and once for the detail dialog, in two different shapes. The same font-missing check is pasted three times. Backdrop loading sits in the middle of the dialog code. Six artwork modes repeat the same body word for word. I'd like this part restructured so each rule exists once, while every card, dialog and artwork result stays exactly as it is today.

Today invoke switches on mode, and most of its length is inline detail for modes 0 and 1. Mode 0 builds a CardData for the grid. Mode 1 either opens the owned entry or builds a whole PanelDialog by hand: backdrop, title, meta line, overview and buttons. Modes 3 through 8 each cast the receiver to ArtworkProvider and return art(key). Each of those six branches has its own braces, its own cast and its own null check, and nothing distinguishes them.

The duplication that matters most is the rank rule. In mode 0 the card reads item.rank. If it is non-null, it keeps it only when page.sortOrder equals "downloaded", then formats "#" plus the int value. In mode 1 the dialog reads item.rank again. It nulls the local when the sort is not "downloaded", and formats "#" plus the int value plus a source suffix. The two versions agree today, but they are spelled differently: one uses a ternary into a second local, the other reassigns and nests an if/else with three separate assignments of rankText. If someone later changes which sorts show a rank, they have to find and change both, and nothing ties them together.

The three font checks follow the same pattern. The title font is read from AppFonts.sairaSemi, and the meta font and the "Not in the library yet." note font both come from AppFonts.mono. Each read is followed by a four-line block that calls Intrinsics.throwUninitializedPropertyAccessException with the field name and then a dead "throw null". That block is needed because the throwing call does not tell the compiler it never returns. It is boilerplate that hides what the dialog is actually laying out.

The backdrop block is the biggest single lump inside mode 1. It creates an ImageView, sets center-crop, gets Coil's image loader, builds an ImageRequest with the URL and the view as target, enqueues it, and adds the view with a 300 dp height and a 14 dp bottom margin. None of that depends on the page or on the rest of the dialog. It only needs the body, a context and the URL.

My plan is three small private static helpers placed after the second constructor, plus call sites that use them. shownRank(page, item) returns item.rank when it is non-null and the sort is "downloaded", and null otherwise. requireFont(font, name) returns the font or throws the same UninitializedPropertyAccessException with the same name. addBackdrop(body, context, url) returns early on a null URL and otherwise does exactly what the inline block did. Modes 3 to 8 become stacked case labels over one block.

I considered moving the whole of mode 1 into a single showDialog method and mode 0 into a toCard method, since the switch suggests that shape. That would mostly relocate about a hundred and forty lines without removing any duplication. The reader would still face the same wall of layout code, just one method lower. Pulling out only the pieces that repeat, or that have nothing to do with the dialog's own layout, removes real redundancy. It also keeps the dialog's sequence of title, meta, overview and buttons readable in place. I also thought about making the rank helper return the finished label with a suffix parameter. But the card and the dialog format differently, and a Number return keeps the formatting visible at each call site, where it belongs.

Ordering matters because these calls have side effects. In mode 1 the backdrop is enqueued and added to body before the sairaSemi check runs. If the font is unset, the exception is thrown after the backdrop view is already attached, and the dialog is never shown. The new mode 1 calls addBackdrop at the same spot and requireFont where the old check stood, so the order of side effects is unchanged. Likewise, the mono check for the meta line still runs after miniRatings and the genres join, and the note's mono check still runs only on the path where getButton is null.

The null handling in shownRank needs care. The old mode 0 code skips the sort comparison entirely when rank is null. The old mode 1 code does the same through its outer if. The helper tests rank == null first and short-circuits, so Intrinsics.areEqual is still only evaluated for a non-null rank. That does not change any output, because both cases give null, but it keeps the evaluation the same. Both call sites then turn a null into a null rankText, which listOfNotNull drops, exactly as before.

Here is one example. For an item with rank 3 on a page whose sortOrder is "downloaded", the old card produces rankText "#3" and the old dialog produces "#3" followed by its source suffix. With the helper, shownRank returns 3, the card formats "#3", and the dialog formats the same "#3" plus the same unchanged suffix literal. For the same item on a page sorted by anything else, for example "popular", the old card's ternary yields null and the old dialog reassigns rank to null. The new helper returns null, and both rankText values are null. For an item with no rank under "downloaded", all versions give null.

For the artwork modes, the case labels 3 through 8 now fall through into a single block that does the same cast, the same checkNotNullParameter(key, "p0") and the same art(key) return. The constructor that binds ArtworkProvider.art uses mode 6, which lands in that shared block. Callers that build DiscoverCallback directly from a provider get the same string back as before. The DiscoverPage callers that construct with modes 0, 1 and 2 through the seven-argument constructor are unaffected, because neither constructor nor the mode field changes.

The comments need small updates. The comment on the card's rank describes behaviour, so I keep its wording and move it above the helper call. The backdrop comment moves into the helper's Javadoc, and a one-line comment stays at the call site. The "Modes 3 to 8 behave the same" comment becomes a note that they share one branch. The invoke Javadoc gains a sentence saying that the card and dialog share the rank rule and font check. The sairaSemi comment still holds, since the helper throws the same exception naming the same field.

No imports change. Context, ImageView, LinearLayout, Coil, ImageLoader, ImageRequest, Typeface and Intrinsics are all already imported, and the new static helpers use nothing beyond them and the existing DiscoverPage and DItem fields that invoke already reads. FontDecoderBase.addViewWithParams, createMarginParams and dpToPx are called with exactly the same arguments as in the inline block.

A test should pin down the rank rule from both sides. Under "downloaded" with rank 3, the card subtitle should start with "#3" and the dialog meta should contain the rank label after the ratings. Under any other sort, neither should mention the rank. Another case should check that modes 3, 4, 5, 7 and 8 all return art(key) for a given key, just like mode 6. One more should check that with AppFonts.sairaSemi unset, invoking mode 1 on an unowned item throws an UninitializedPropertyAccessException whose message names sairaSemi.

@@ -52,7 +52,8 @@
     /**
      * Each branch checks that its argument is non-null before use, except the default branch,
      * which passes its Throwable straight on; branches without a value of their own return
-     * Unit.INSTANCE.
+     * Unit.INSTANCE. The grid card and the detail dialog share one rank rule and one font check,
+     * and modes 3 to 8 share a single branch.
      */
     @Override
     public final Object invoke(Object arg) {
@@ -66,16 +67,10 @@
                     // The card id is "d" followed by tmdbId, so tmdbId 603 gives "d603".
                     String id = "d" + item.tmdbId;
                     ArrayList miniRatings = DiscoverPage.miniRatings(item);
-                    Number rank = item.rank;
-                    String rankText = null;
-                    if (rank != null) {
-                        // The rank prefix appears only under the "downloaded" sort: rank 3 there
-                        // gives "#3", while any other sort leaves rankText null.
-                        Number shownRank = Intrinsics.areEqual(page.sortOrder, "downloaded") ? rank : null;
-                        if (shownRank != null) {
-                            rankText = "#" + shownRank.intValue();
-                        }
-                    }
+                    // The rank prefix appears only under the "downloaded" sort: rank 3 there
+                    // gives "#3", while any other sort leaves rankText null.
+                    Number rank = shownRank(page, item);
+                    String rankText = rank == null ? null : "#" + rank.intValue();
                     Integer year = item.year;
                     // The year is added only when miniRatings produced fewer than two entries, so
                     // an item with both an IMDb and a tomato rating shows no year on its card.
@@ -105,22 +100,8 @@
                         MainActivity activity = page.activity;
                         PanelDialog dialog = new PanelDialog(activity, kind, 760);
                         LinearLayout body = dialog.getBody();
-                        String backdropUrl = item.backdropUrl;
-                        // The backdrop is added only when a URL exists; it is loaded into a
-                        // full-width, 300 dp tall, center-cropped ImageView placed above the
-                        // title.
-                        if (backdropUrl != null) {
-                            ImageView imageView = new ImageView(activity);
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-                            Context context = imageView.getContext();
-                            ImageRequest.Builder request = new ImageRequest.Builder(context);
-                            request.data(backdropUrl);
-                            request.target(imageView);
-                            imageLoader.enqueue(request.build());
-                            FontDecoderBase.addViewWithParams(body, imageView, FontDecoderBase.createMarginParams(MATCH_PARENT,
-                                    FontDecoderBase.dpToPx(300), 0.0F, 0, 0, 0, FontDecoderBase.dpToPx(14), 188));
-                        }
+                        // The backdrop, when a URL exists, is placed above the title.
+                        addBackdrop(body, activity, item.backdropUrl);
                         Number year = item.year;
                         String yearText;
                         // When there is no year, the suffix is empty so the title stands alone.
@@ -129,41 +110,21 @@
                         // The title font is a shared static that must be set before any dialog
                         // opens; if it is still null this throws an
                         // UninitializedPropertyAccessException naming sairaSemi.
-                        Typeface titleFont = AppFonts.sairaSemi;
-                        if (titleFont == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sairaSemi");
-                            throw null;
-                        }
+                        Typeface titleFont = requireFont(AppFonts.sairaSemi, "sairaSemi");
                         FontDecoderBase.addViewWithParams(body,
                                 FontDecoderBase.createDefaultTextView(page.activity, title, 24, titleFont, -1643265, 0.0F, 2, 16),
                                 FontDecoderBase.createMarginParams(MATCH_PARENT, WRAP_CONTENT, 0.0F, 0, 0, 0, FontDecoderBase.dpToPx(4), 188));
                         ArrayList ratings = DiscoverPage.miniRatings(item);
-                        Number rank = item.rank;
-                        String rankText;
-                        if (rank != null) {
-                            // the rank is only meaningful for the "downloaded" ordering
-                            if (!Intrinsics.areEqual(page.sortOrder, "downloaded")) {
-                                rank = null;
-                            }
-                            if (rank != null) {
-                                rankText = "#" + rank.intValue() + " on YTS";
-                            } else {
-                                rankText = null;
-                            }
-                        } else {
-                            rankText = null;
-                        }
+                        // the rank is only meaningful for the "downloaded" ordering
+                        Number rank = shownRank(page, item);
+                        String rankText = rank == null ? null : "#" + rank.intValue() + " on YTS";
                         // An empty genres string is turned into null below, so it is not offered
                         // as an empty entry.
                         String genres = String.join(", ", item.genres);
                         // The meta line lists ratings first, then the rank text and genres,
                         // separated by " · ".
                         String meta = String.join(" · ", CollectionsKt.plus(ratings, CollectionsKt.listOfNotNull(new String[]{rankText, genres.length() == 0 ? null : genres})));
-                        Typeface mono = AppFonts.mono;
-                        if (mono == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mono");
-                            throw null;
-                        }
+                        Typeface mono = requireFont(AppFonts.mono, "mono");
                         FontDecoderBase.addViewWithParams(body,
                                 FontDecoderBase.createTextView(0.0F, -11895809, 2, page.activity, mono, meta, 14),
                                 FontDecoderBase.createMarginParams(MATCH_PARENT, WRAP_CONTENT, 0.0F, 0, 0, 0, FontDecoderBase.dpToPx(12), 188));
@@ -189,11 +150,7 @@
                         View closeButton = FontDecoderBase.createOptionRow(page.activity, "Close", null, false, false, 0, closeAction, 30);
                         FontDecoderBase.addViewWithDefaultParams(buttons, closeButton);
                         if (getButton == null) {
-                            Typeface noteFont = AppFonts.mono;
-                            if (noteFont == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mono");
-                                throw null;
-                            }
+                            Typeface noteFont = requireFont(AppFonts.mono, "mono");
                             FontDecoderBase.addViewWithParams(body,
                                     FontDecoderBase.createMonoTextView(0.0F, -8023373, 32, page.activity, noteFont, "Not in the library yet.", 13),
                                     FontDecoderBase.createMarginParams(0, 0, 0.0F, 0, 0, 0, FontDecoderBase.dpToPx(12), 191));
@@ -218,43 +175,18 @@
                     return Unit.INSTANCE;
                 }
             case 3:
-                {
-                    // Modes 3 to 8 behave the same: the String is checked non-null and the result
-                    // of ArtworkProvider.art is returned.
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                {
+                    // Modes 3 to 8 share one branch: the String is checked non-null and the
+                    // result of ArtworkProvider.art is returned.
                     String key = (String) arg;
                     Intrinsics.checkNotNullParameter(key, "p0");
                     return ((ArtworkProvider) this.receiver).art(key);
                 }
-            case 4:
-                {
-                    String key = (String) arg;
-                    Intrinsics.checkNotNullParameter(key, "p0");
-                    return ((ArtworkProvider) this.receiver).art(key);
-                }
-            case 5:
-                {
-                    String key = (String) arg;
-                    Intrinsics.checkNotNullParameter(key, "p0");
-                    return ((ArtworkProvider) this.receiver).art(key);
-                }
-            case 6:
-                {
-                    String key = (String) arg;
-                    Intrinsics.checkNotNullParameter(key, "p0");
-                    return ((ArtworkProvider) this.receiver).art(key);
-                }
-            case 7:
-                {
-                    String key = (String) arg;
-                    Intrinsics.checkNotNullParameter(key, "p0");
-                    return ((ArtworkProvider) this.receiver).art(key);
-                }
-            case 8:
-                {
-                    String key = (String) arg;
-                    Intrinsics.checkNotNullParameter(key, "p0");
-                    return ((ArtworkProvider) this.receiver).art(key);
-                }
             default:
                 {
                     // Every mode above 8 lands here and returns Unit.
@@ -271,4 +203,47 @@
         super(1, provider, ArtworkProvider.class, "art", "art(Ljava/lang/String;)Ljava/lang/String;", 0);
         mode = 6;
     }
+
+    /**
+     * Returns the item's rank when the page is sorted by "downloaded" and null otherwise, so the
+     * grid card and the detail dialog apply the same rule.
+     */
+    private static Number shownRank(DiscoverPage page, DItem item) {
+        Number rank = item.rank;
+        if (rank == null || !Intrinsics.areEqual(page.sortOrder, "downloaded")) {
+            return null;
+        }
+        return rank;
+    }
+
+    /**
+     * Returns a shared font, throwing an UninitializedPropertyAccessException naming it when it
+     * has not been set yet.
+     */
+    private static Typeface requireFont(Typeface font, String name) {
+        if (font == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return font;
+    }
+
+    /**
+     * Adds the backdrop to the dialog body only when a URL exists; it is loaded into a
+     * full-width, 300 dp tall, center-cropped ImageView placed above the title.
+     */
+    private static void addBackdrop(LinearLayout body, Context context, String backdropUrl) {
+        if (backdropUrl == null) {
+            return;
+        }
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+        ImageRequest.Builder request = new ImageRequest.Builder(imageView.getContext());
+        request.data(backdropUrl);
+        request.target(imageView);
+        imageLoader.enqueue(request.build());
+        FontDecoderBase.addViewWithParams(body, imageView, FontDecoderBase.createMarginParams(MATCH_PARENT,
+                FontDecoderBase.dpToPx(300), 0.0F, 0, 0, 0, FontDecoderBase.dpToPx(14), 188));
+    }
 }
